The pause between the last activity ending its session and the session actually being closed is fixed at one second, and apps cannot change it. Games that move between activities slowly, or show interstitial screens, end up closing and re-authenticating sessions they meant to keep. Other apps want the session closed at once, for example when the user leaves. Please make this grace period configurable per app: keep one second as the default, allow longer values, let zero mean "close right away", and reject negative values.

Today the session lifetime works as a counter with a deferred close. startSession increments sessionDepth and removes any pending endSessionTask from mainHandler. endSession decrements sessionDepth, and when it reaches zero it builds a new EndSessionTask and posts it with postDelayed using endSessionDelayMs. The constructor sets that field to the literal 1000, and it is private with no accessor, so every host app gets the same one second window.

That window is the whole point of the mechanism. It exists so that activity A's onStop followed by activity B's onStart does not tear the session down and force a new authentication. One second is a guess that suits fast transitions. An app with a splash screen, a heavy loading activity, or an external intent that returns after a few seconds crosses the window, and the session is closed; we know EndSessionTask goes through closeSession, which clears a_3 on requestManager, so the next startSession has to authenticate again. The opposite need also exists: an app that knows it is exiting would rather have the close happen deterministically than wait on a delayed message that may never run.

The fix is to expose the delay as an option on the Kiip instance. I add a public setter and getter next to the other configuration methods such as setNotificationResource, and, like those setters, the new one returns this so it chains with setViewListener and the rest. The one second default becomes a public constant, DEFAULT_END_SESSION_DELAY_MS, which the constructor uses instead of the bare literal, so documentation and callers can refer to the default by name rather than repeating the number.

I considered exposing the field directly or accepting the delay through init, but init is already called by existing code with three arguments, and a new overload would be a stock convenience rather than the option itself. A setter after init matches how every other option on this class is configured, and getInstance() already gives callers the object to set it on.

Negative values make no sense as a delay. Handler.postDelayed would treat them as already due, which silently behaves like zero and hides a caller mistake. I reject them with an IllegalArgumentException that includes the offending value, so a misconfiguration surfaces at setup time rather than as odd session behaviour later.

Zero gets explicit meaning. With a delay of zero, endSession runs the freshly created EndSessionTask directly instead of posting it. I prefer that to postDelayed with zero, because a post still waits for the next pass of the message loop, and an app ending its last activity may be on its way out; calling run() inline gives the immediate close the caller asked for. Any positive delay keeps the existing postDelayed path unchanged, including the removeCallbacks call right before it.

Running the task inline shifts one ordering detail. endSession then closes the session before it reaches the block that clears this.activity and calls sessionTracker.a(). Under a positive delay the close always happens after that block, since it runs later from the handler. The two steps touch different state, the request manager on one side and the activity and tracker on the other, so I do not expect the order to matter, but it is worth keeping in mind when reading a zero-delay trace.

A delay change while a close is already pending does not reschedule that close; the new value applies the next time sessionDepth drops to zero. I avoid rescheduling because endSessionTask is never cleared after it runs, so re-posting it from the setter could re-run an old task, and the benefit is small. The setter's documentation says the delay is read when endSession schedules the close.

Some examples. With the default, a call to endSession that brings sessionDepth from 1 to 0 posts the task for 1000 ms, exactly as now. After setEndSessionDelay(5000), an activity switch where the next startSession arrives three seconds later finds the task still queued, removes it, and keeps the session; today that same switch closes it after one second. After setEndSessionDelay(0), the same endSession call closes the session before returning. setEndSessionDelay(-1) throws IllegalArgumentException with the message "End session delay must not be negative: -1".

Comments need to follow. The endSession javadoc currently says only that it schedules the end once no activity holds the session; it should say how long the wait is, where to change it, and that zero closes at once. The startSession javadoc should mention that it cancels a pending close, since that is now a behaviour apps will tune around. The field gets a short comment pointing to the setter.

Nothing that callers use changes. init, getInstance, the listener setters, closeSession and refreshData keep their signatures, the default stays at one second, and the unity bridge keeps calling init and setViewListener as before. The new members are additive, and DEFAULT_END_SESSION_DELAY_MS is a plain int so it can be read from the Unity side without extra wrapping if needed.

A test should pin down that getEndSessionDelay returns 1000 on a fresh instance, that setting -1 throws while 0 and positive values are stored and returned, and that the setter returns the same instance. Under a looper-driven test harness it should also check that with delay 0 the session is no longer authenticated right after the last endSession, and that with a positive delay it stays authenticated until the looper advances past that delay, while a startSession before then keeps it authenticated.

@@ -23,6 +23,12 @@
     public static final String VERSION_NAME = "1.0.14-2 2012-05-24";
     public static final int VERSION_CODE = 11;
 
+    /**
+     * Default time in milliseconds between the last {@link #endSession} call and the
+     * session being closed.
+     */
+    public static final int DEFAULT_END_SESSION_DELAY_MS = 1000;
+
     public static enum Position {
         
         NOTIFICATION_TOP_CENTER,
@@ -84,6 +90,7 @@
     Activity activity;
     int sessionDepth = 0;
     private Runnable endSessionTask;
+    // Grace period before an ended session is closed, see setEndSessionDelay
     private int endSessionDelayMs;
 
     me.kiip.g.f sessionTracker;
@@ -123,7 +130,7 @@
         this.achievementsById = new HashMap<String, Achievement>();
         this.leaderboardsById = new HashMap<String, Leaderboard>();
 
-        this.endSessionDelayMs = 1000;
+        this.endSessionDelayMs = DEFAULT_END_SESSION_DELAY_MS;
         this.screenDensity = context.getResources().getDisplayMetrics().density;
 
         me.kiip.c.a.a(new me.kiip.c.a(context, "kiip"));
@@ -183,7 +190,35 @@
     }
 
     /**
-     * Authenticate current session.
+     * Sets how long to wait, after the last activity calls {@link #endSession}, before the
+     * session is closed. A {@link #startSession} call within this period keeps the current
+     * session alive. A delay of {@code 0} closes the session immediately.
+     * <p>
+     * The delay is read when {@link #endSession} schedules the close; a close that is
+     * already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     * @return this {@code Kiip} instance
+     */
+    public final Kiip setEndSessionDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("End session delay must not be negative: " + delayMs);
+        }
+        this.endSessionDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * @return delay in milliseconds before an ended session is closed
+     */
+    public final int getEndSessionDelay() {
+        return this.endSessionDelayMs;
+    }
+
+    /**
+     * Authenticate current session. If a previous session is still waiting to be closed
+     * (see {@link #setEndSessionDelay}), the pending close is cancelled and that session
+     * continues.
      *
      * @param listener listener to consume events for this method call
      */
@@ -206,14 +241,20 @@
     }
 
     /**
-     * Schedules the end of the session once no activity holds it.
+     * Schedules the end of the session once no activity holds it. The session is closed
+     * after the delay set with {@link #setEndSessionDelay} (by default
+     * {@link #DEFAULT_END_SESSION_DELAY_MS}), or right away when that delay is {@code 0}.
      */
     public final void endSession(Activity activity, RequestListener<?> listener) {
         this.sessionDepth -= 1;
         if (this.sessionDepth == 0) {
             this.mainHandler.removeCallbacks(this.endSessionTask);
             endSessionTask = new EndSessionTask(this, listener);
-            this.mainHandler.postDelayed(endSessionTask, this.endSessionDelayMs);
+            if (this.endSessionDelayMs > 0) {
+                this.mainHandler.postDelayed(endSessionTask, this.endSessionDelayMs);
+            } else {
+                endSessionTask.run();
+            }
         }
 
         if (this.activity == activity) {
